The start run only half records what it reaches. A dialog still showing over a screen is printed as text but never drawn, so the PNGs show the screen without what the user actually faces. Images from earlier runs stay in target/start next to the new ones, so a run that stops early or reaches other screens leaves a misleading mix behind. The printed texts exist only in the console. After each run, target/start should hold only that run's images, including an image of every dialog showing, and a text summary of the screens in order that can be compared between runs.

Today show() lets the looper run, prints the activity's name and texts, prints the texts of every dialog for which isShowing() is true, and then draws only the activity's decor view. It measures and lays that view out at exactly 480x800 and writes it to target/start under a pre-incremented number, for example 03-HomeScreenActivity.png. A dialog is a separate window with its own decor view, so drawing the activity's decor view can never include it. Whoever opens the folder sees a screen that looks free to use when in fact a dialog sits on top of it.

The second gap is the folder itself. The comment on the file name says it replaces any file of the same name, and that is the only cleanup there is. The test method calls show() nine times at most: three times for the first launch and its two follow-ups, four times through tap(), and twice after the restart. If a run dies at the third next() or tap, or if a screen changes class name, the numbered files from the previous run stay put. A folder holding 01 to 03 from today next to 04 to 09 from yesterday looks like one complete run, and nothing in it says otherwise.

The third gap is that the texts, which are the cheapest way to see that a screen changed, exist only as console output mixed in with the rest of the Maven run. Having them in a file next to the images, one line per screen and in the order reached, makes a run comparable with the last one using any text diff.

For the stale images I clear the PNG files in target/start in setUp, before AppTestSupport.start(). I delete only files ending in ".png", so nothing else a person put there disappears, and I handle listFiles() returning null, which happens when the folder does not exist yet on a clean checkout. I considered deleting and recreating the whole folder, but removing only what this test writes is the safer choice. The summary file is rewritten in full at each run, so it needs no cleanup of its own.

For dialogs I draw each showing dialog's decor view to its own PNG, numbered with the same shot number as the screen under it and suffixed with a per-screen counter: the first dialog over the third screen becomes 03-HomeScreenActivity-dialog1.png. Giving it a shot number of its own would shift the numbers of every later screen and break the rule, stated on the shots field, that the number counts screens in the order they appeared. Compositing the dialog onto the screen's bitmap is also possible, but it would need the dialog's window position and dim amount, which a hand layout does not give. A separate image that shows exactly the dialog's content is more honest.

A dialog should not be stretched to 800 pixels high, so its height is measured with AT_MOST 800, while the width stays at EXACTLY 480 like the screen. Then I lay it out at the measured size and create the bitmap at that size. Because a decor view could measure to zero, and Bitmap.createBitmap rejects a zero size, the drawing step reports whether it drew anything. A dialog that measures to nothing is still recorded with its texts, marked as not drawn, instead of failing the whole run.

Both the screen and the dialogs need the same measure, layout, draw and compress sequence, so that sequence moves into one static helper. It takes the view, the height spec and the file name, and writes into a shared folder constant instead of the File the method builds today. For the screen the helper receives EXACTLY 800, which measures to 480x800, lays out at (0, 0, 480, 800) and creates a 480x800 ARGB_8888 bitmap, exactly as now, so screen images do not change. The comment about hand measuring moves with the code into the helper's description, and the example of the file name stays next to the write.

The summary is a list of lines kept in a field and written to target/start/screens.txt in tearDown. I write it in tearDown rather than at the end of start() so that a run that fails at a missing id or a next() timeout still leaves the summary up to the point it reached. That is the case where the summary matters most. The write sits in a try with AppTestSupport.stop() in the finally, so a failure to write the file cannot skip the per-test stop, and tearDown now declares IOException, which JUnit allows. Each drawn screen becomes a line with its file name and its texts, each dialog becomes an indented line with its own file name, and an activity that finished during setup becomes its name followed by "(finished at once)", as on the console.

The two console headers, "---- a new install" and "---- started again", belong in the summary as well, since they are what tells the two launches apart in a flat list. A small helper prints the header and records it, and start() calls it in place of the two println calls. The console text stays identical.

The console output does not change otherwise. The screen line is printed before any dialog line, the dialog lines keep their "   over it, a dialog: " prefix, and the finished case keeps its wording. The order does change in one respect: dialog images are written before the screen image within the same show() call. Nothing depends on that order.

Take the second screen of the restart as an example, and suppose it is shot 09 and shows no dialog. Today it produces the console line and 09-<name>.png. Afterwards it produces the same line and file, plus a line "09-<name>.png: <texts>" in screens.txt. Now take a tap that leaves a dialog showing over shot 05. Today the console shows the dialog's texts and 05-<name>.png shows only the screen. Afterwards 05-<name>-dialog1.png also exists, with the dialog at 480 pixels wide and its own height, and the summary has an indented line for it.

What a check of this should pin down: after a run, every PNG in target/start has a number no higher than the count of screen lines in screens.txt. Every "-dialogN" image matches an indented line under the screen with the same number. A planted file such as 99-Old.png disappears at the next setUp. The new code uses only java.nio.file.Files, StandardCharsets, ArrayList and List from the standard library, plus the Android and Robolectric calls the file already makes.

@@ -16,6 +16,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,19 +46,43 @@
 	 */
 	private int shots;
 
+	/** The folder receiving the images and the summary of this run. */
+	private static final File DIR = new File("target/start");
+
+	/**
+	 * One line per screen shown, in order: its image file, or how it ended, and its texts; dialogs
+	 * over it follow, indented. Written to target/start/screens.txt when the test ends, even early.
+	 */
+	private final List<String> record = new ArrayList<>();
+
 	@Before
 	public void setUp() throws IOException {
+		// Images of an earlier run are removed, so the folder only holds this run's screens even
+		// when it reaches fewer of them or names them otherwise.
+		File[] old = DIR.listFiles();
+		if (old != null) {
+			for (File file : old) {
+				if (file.getName().endsWith(".png")) {
+					file.delete();
+				}
+			}
+		}
 		AppTestSupport.start();
 	}
 
 	@After
-	public void tearDown() {
-		AppTestSupport.stop();
+	public void tearDown() throws IOException {
+		try {
+			DIR.mkdirs();
+			Files.write(new File(DIR, "screens.txt").toPath(), record, StandardCharsets.UTF_8);
+		} finally {
+			AppTestSupport.stop();
+		}
 	}
 
 	@Test
 	public void start() throws IOException {
-		System.out.println("---- a new install");
+		part("a new install");
 		// The launched screen must hand over to another screen twice on its own; each next() fails
 		// with an AssertionError if no activity is started within 20 s.
 		show(AppTestSupport.launch());
@@ -67,7 +95,7 @@
 		tap(R.id.login_ask_fgt_bt_no_later);
 		tap(R.id.login_fgt_storechooser_btn_confirm);
 
-		System.out.println("---- started again");
+		part("started again");
 		// The task is emptied and the statics are reset, but preferences stay on the same
 		// "mCasino" file, so the second launch sees only what the first run saved there.
 		AppTestSupport.closeAll();
@@ -91,30 +119,63 @@
 		// drawn.
 		if (activity.isFinishing()) {
 			System.out.println("== " + name + " (finished at once)");
+			record.add(name + " (finished at once)");
 			return;
 		}
 		View root = activity.getWindow().getDecorView();
-		System.out.println("== " + name + ": " + String.join(" | ", AppTestSupport.texts(root)));
+		String texts = String.join(" | ", AppTestSupport.texts(root));
+		System.out.println("== " + name + ": " + texts);
+		int shot = ++shots;
+		String file = String.format("%02d-%s.png", shot, name);
+		record.add(file + ": " + texts);
 		// getShownDialogs returns every dialog shown during the test, so isShowing filters out
-		// those already dismissed.
+		// those already dismissed. Each dialog still showing gets its own image with the screen's
+		// number, for example 03-HomeScreenActivity-dialog1.png.
+		int dialogs = 0;
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (dialog.isShowing()) {
-				System.out.println("   over it, a dialog: " + String.join(" | ", AppTestSupport.texts(dialog.getWindow().getDecorView())));
+				View over = dialog.getWindow().getDecorView();
+				String dialogTexts = String.join(" | ", AppTestSupport.texts(over));
+				System.out.println("   over it, a dialog: " + dialogTexts);
+				String dialogFile = String.format("%02d-%s-dialog%d.png", shot, name, ++dialogs);
+				// A dialog takes the screen's width but only the height it needs, at most 800.
+				if (draw(over, View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST), dialogFile)) {
+					record.add("   " + dialogFile + ": " + dialogTexts);
+				} else {
+					record.add("   a dialog (not drawn): " + dialogTexts);
+				}
 			}
 		}
-		// The decor view is measured and laid out by hand at exactly 480x800, so the drawing has
-		// bounds matching the bitmap.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		File dir = new File("target/start");
-		dir.mkdirs();
+		draw(root, View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), file);
+	}
+
+	private void part(String title) {
+		System.out.println("---- " + title);
+		record.add("---- " + title);
+	}
+
+	/**
+	 * Measures the view by hand at exactly 480 pixels wide and with the given height spec, lays it
+	 * out at its measured size, so the drawing has bounds matching the bitmap, and writes it to the
+	 * named PNG under target/start/. Gives false, and writes nothing, when the view measures to
+	 * nothing.
+	 */
+	private static boolean draw(View view, int heightSpec, String file) throws IOException {
+		view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), heightSpec);
+		int width = view.getMeasuredWidth();
+		int height = view.getMeasuredHeight();
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		view.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		DIR.mkdirs();
 		// For example, a third screen named HomeScreenActivity is written as
 		// target/start/03-HomeScreenActivity.png, replacing any file of that name.
-		try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", ++shots, name)))) {
+		try (FileOutputStream out = new FileOutputStream(new File(DIR, file))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		return true;
 	}
 }
